The hkd rates in this bean are only available as strings. Every screen that shows them, such as the team popup and the settlement popup, runs Double.parseDouble on the same unchanged string each time it renders. Nothing changes between renders, so this parsing is wasted work on a path that runs on every display.

The bean should let callers read the four hkd rates as numbers that are parsed only once per value. Changing a rate through its setter must still be reflected, and nothing about what Gson reads or writes may change.

Today every field in this class is a plain String with a bare getter and setter, and the header comment says that any number must be parsed by the caller. The hkd group has four rate fields: hkd_rate_vip, hkd_rate_nomal, hkd_rate_yun and hkd_rate_scan. Callers read each one through its getter and pass it straight into Double.parseDouble, then multiply by 100 for display. The team screen does this for the vip and scan rates, and the settlement screen does it for the nomal and yun rates. It happens every time the popup is built. The underlying string only changes when the bean is parsed again or a setter is called, so every parse after the first repeats work that has already been done.

My plan is to give the bean one numeric accessor per hkd rate. Each accessor parses its string the first time it is read and keeps the result in a field. Each of the four hkd rate setters clears its own kept value, so the next read parses the new string. The kept values are Double rather than double, so null can mean "not parsed yet". Zero is a legitimate rate, so it cannot serve as that marker.

The kept values must be declared transient. Gson skips transient fields by default when it reads and when it writes. That keeps the JSON shape identical, so no new keys appear on serialization. It also means a freshly parsed bean always starts with all four values null. This matters because Gson sets hkd_rate_vip and the others directly and never calls the setters, as the existing comment above setId already notes. The cache cannot rely on a setter having run. It has to start empty and fill lazily, and Gson creating each instance fresh through the no-argument constructor guarantees that.

I considered parsing all numeric fields eagerly, or adding a single generic "parse this key" method. Eager parsing would need a hook after Gson fills the fields, and this class has none. A generic method would still reparse on every call unless it kept a map, and that costs more than the parse it saves. Four dedicated fields cost nothing to look up, and they stay within a group the callers actually parse repeatedly. The other groups can follow the same pattern later if they turn out to matter.

Failure behaviour must stay exactly what callers get today. If hkd_rate_vip is absent, the field is null and Double.parseDouble(null) throws NullPointerException. If it is an empty string, it throws NumberFormatException. The new accessor calls Double.parseDouble on the raw field in the same way, so it throws the same exceptions. Because the assignment happens only after a successful parse, nothing is kept on failure and the next call simply tries again. The existing String getters and setters keep their names and results. Every current call site, including those that parse the strings themselves, compiles and behaves as before.

Two examples. Suppose hkd_rate_vip arrives as "0.006". Today, each time the popup opens, parseDouble("0.006") gives 0.006 and the caller shows 0.6. With the new accessor, the first call parses to 0.006 and keeps it, and later calls return 0.006 with no parsing at all. Now suppose code calls setHkd_rate_vip("0.0055"). The setter clears the kept value, so the next read parses and returns 0.0055 rather than the stale 0.006.

Besides the fields, the setters and the accessors, the header comment needs mending. It claims there is no logic beyond getters and setters and that every number is parsed by the caller, and both become untrue for these four rates. I will add a comment at the new fields explaining why they are transient and when they are cleared, and a comment on the accessors about the exception and retry behaviour. The unsynchronised lazy fill is harmless: two threads racing would both parse the same string and store equal values, and the bean is almost certainly used on the UI thread anyway.

A test should parse a JSON object with all four hkd rates and check that each accessor returns the parsed double. It should check that a second call returns the same value, that a setter call followed by a read returns the new value, and that serializing the bean after the accessors have run produces no extra keys. It should also check that a missing hkd_rate_scan makes the accessor throw NullPointerException twice in a row, which shows that no value is stored on failure.

@@ -1,11 +1,13 @@
 /*
  * Mirrors one JSON object as a flat set of String fields, one per key, each with a getter and a
- * setter and no other logic. The @SerializedName annotation ties the class to Gson, which reads
- * and writes the fields themselves by reflection, so each JSON key must match its field name
- * exactly, except for the key "0". Fields fall into groups by prefix (sdb_, ds_, hpos_, dian_,
- * big_, hkd_, sft_, ss_, sftbig_, nds_, xyf_), followed by a block of bare-named fields, and the
- * groups do not share one set of suffixes. Every value stays a String, so a missing key leaves
- * null and any number must be parsed by the caller.
+ * setter. The only other logic is a parse-once cache for the four hkd rates. The
+ * @SerializedName annotation ties the class to Gson, which reads and writes the non-transient
+ * fields themselves by reflection, so each JSON key must match its field name exactly, except
+ * for the key "0". Fields fall into groups by prefix (sdb_, ds_, hpos_, dian_, big_, hkd_, sft_,
+ * ss_, sftbig_, nds_, xyf_), followed by a block of bare-named fields, and the groups do not
+ * share one set of suffixes. Every value stays a String, so a missing key leaves null and any
+ * number must be parsed by the caller, except that the four hkd rates can also be read as
+ * doubles that are parsed once and kept until their setter is called.
  */
 package SylaDex.com.tangpusidadq.bean;
 
@@ -89,6 +91,15 @@
     private String hkd_num;
     private String hkd_reward;
     private String hkd_trade_reward;
+    /**
+     * Parsed values of the four hkd rate strings, filled on first read by the _value getters and
+     * cleared by the matching setter. They are transient, so Gson neither reads nor writes them,
+     * and a freshly parsed bean always starts with all four null.
+     */
+    private transient Double hkdRateVipValue;
+    private transient Double hkdRateNomalValue;
+    private transient Double hkdRateYunValue;
+    private transient Double hkdRateScanValue;
     /**
      * The sft, ss and sftbig groups each have only _rate_nomal, _rate_yun and _reward, with no
      * _rate_vip key.
@@ -390,6 +401,7 @@
 
     public void setHkd_rate_vip(String hkd_rate_vip) {
         this.hkd_rate_vip = hkd_rate_vip;
+        this.hkdRateVipValue = null;
     }
 
     public String getHkd_rate_nomal() {
@@ -398,6 +410,7 @@
 
     public void setHkd_rate_nomal(String hkd_rate_nomal) {
         this.hkd_rate_nomal = hkd_rate_nomal;
+        this.hkdRateNomalValue = null;
     }
 
     public String getHkd_rate_yun() {
@@ -406,6 +419,7 @@
 
     public void setHkd_rate_yun(String hkd_rate_yun) {
         this.hkd_rate_yun = hkd_rate_yun;
+        this.hkdRateYunValue = null;
     }
 
     public String getHkd_rate_scan() {
@@ -414,6 +428,7 @@
 
     public void setHkd_rate_scan(String hkd_rate_scan) {
         this.hkd_rate_scan = hkd_rate_scan;
+        this.hkdRateScanValue = null;
     }
 
     public String getHkd_num() {
@@ -440,6 +455,39 @@
         this.hkd_trade_reward = hkd_trade_reward;
     }
 
+    /**
+     * Each hkd _value getter returns its rate as a double, parsing the string only on the first
+     * call after the bean is parsed or the matching setter runs. A null or unparsable string
+     * throws exactly as Double.parseDouble does, and nothing is kept, so the next call retries.
+     */
+    public double getHkd_rate_vip_value() {
+        if (hkdRateVipValue == null) {
+            hkdRateVipValue = Double.parseDouble(hkd_rate_vip);
+        }
+        return hkdRateVipValue;
+    }
+
+    public double getHkd_rate_nomal_value() {
+        if (hkdRateNomalValue == null) {
+            hkdRateNomalValue = Double.parseDouble(hkd_rate_nomal);
+        }
+        return hkdRateNomalValue;
+    }
+
+    public double getHkd_rate_yun_value() {
+        if (hkdRateYunValue == null) {
+            hkdRateYunValue = Double.parseDouble(hkd_rate_yun);
+        }
+        return hkdRateYunValue;
+    }
+
+    public double getHkd_rate_scan_value() {
+        if (hkdRateScanValue == null) {
+            hkdRateScanValue = Double.parseDouble(hkd_rate_scan);
+        }
+        return hkdRateScanValue;
+    }
+
     public String getSft_rate_nomal() {
         return sft_rate_nomal;
     }
